The weapon counts hits toward its eleventh-hit burst and keeps that count across saves, but the player has no way to see it. Nothing on the item shows how many hits have landed, so the burst and the switch to the longer Cripple seem to come at random. The wielder should be able to read the current charge on the item icon, for example as seven out of ten, and track when the next burst will come. A fresh or just-reset weapon should look as it does today.

Each call to `proc` adds one to `Thermergy`. When the count goes above 10, it resets to 0, rolls extra damage and draws lightning. When it stands above 5, a 4-turn Cripple is added on top of the 2-turn one. The count is written to the bundle under `THERMERGY` and read back with `optInt`, so it survives saving and loading. The state is real and it lasts, but only `proc` and `storeInBundle` ever read it. Nothing shows it to the player. That is the gap I want to close: the weapon's main mechanic should be visible.

The natural place to show a small counter is the item's status text, the short label drawn on the inventory slot. I will override `status()`. When `Thermergy` is 0, it returns `super.status()`. Otherwise it returns the count over the burst threshold. Falling back to the parent for a zero count means a new weapon, and one that has just fired its burst, keeps whatever label it shows today. That matters because the parent's label probably carries other information, such as quantity or weapon charge, and I do not want to hide it when there is no charge to show.

The threshold is now written as the literal 10 inside `proc`. The display needs the same number, and the two must not drift apart. So I am adding a constant for it, `THERMERGY_BURST = 10`, and a second one, `THERMERGY_LONG_CRIPPLE = 5`, for the other threshold. Both checks in `proc` compare against these constants instead of the literals. The comparisons are still strict greater-than, so behaviour does not change. The eleventh hit still bursts and resets to 0, and counts 6 through 10 still get the 4-turn Cripple. The existing comment in `proc` stays accurate. Building the label from a separate literal "10" would work today, but it would quietly go wrong if anyone tuned the burst later.

I considered showing the number of hits left until the burst instead of the count. But the field is a count, and "7/10" reads naturally as progress toward something. Showing the count also matches the value stored in the bundle, which helps when checking a save. At 10/10 the next hit triggers the burst, and the label goes back to the parent's right after.

Loading is the one place where the label could show nonsense. `restoreFromBundle` accepts whatever integer is stored. In normal play the value cannot go above 10, because `proc` resets it as soon as it passes 10. A hand-edited or corrupted save, though, could hold a negative number or something like 57, and the icon would show that as-is. I will clamp the loaded value into the range 0 to `THERMERGY_BURST` with `Math.max` and `Math.min`. Every value the game can legitimately save is in that range and passes through unchanged. The stored key and format stay exactly as they are, and `storeInBundle` is not touched.

Some examples, all with a new weapon. Before the first hit, `Thermergy` is 0, so `status()` gives whatever the parent returns, as now. After seven hits the label reads "7/10", and the seventh hit applied both the 4-turn and the 2-turn Cripple, as it does today. After ten hits it reads "10/10". The eleventh hit raises the count to 11, which is above `THERMERGY_BURST`, so it resets to 0, rolls the burst from `Random.NormalIntRange(-50, 100)`, draws the arcs and applies only the 2-turn Cripple. The label then falls back to the parent's again. If a save holds a count of 57, it loads as 10 and the next hit bursts. Today it would also burst on the next hit, since 58 is above 10, so the gameplay result is the same and only the displayed value differs.

Other code builds the weapon with the no-argument constructor and uses it as a plain item. Nothing in that usage depends on `status()` or on the literals, so it keeps working unchanged. The new constants are public and static, like `THERMERGY`, so other code can refer to the threshold if needed.

A test should check that `status()` returns the parent's value at 0, "3/10" after three `proc` calls, and the parent's value again after eleven calls. It should also check that restoring a bundle holding -4 or 57 gives 0 or 10, and that restoring 6 gives exactly 6.

@@ -58,12 +58,18 @@
 
 	public static final String THERMERGY = "Thermergy";
 
+	// The hit that pushes the counter past THERMERGY_BURST releases the burst; past
+	// THERMERGY_LONG_CRIPPLE every hit also applies the longer Cripple.
+	public static final int THERMERGY_BURST = 10;
+	public static final int THERMERGY_LONG_CRIPPLE = 5;
+
 	public int Thermergy;
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		Thermergy = bundle.data.optInt(THERMERGY);
+		// Kept within the range proc can produce, so the icon never shows an impossible charge.
+		Thermergy = Math.max(0, Math.min(THERMERGY_BURST, bundle.data.optInt(THERMERGY)));
 	}
 
 	@Override
@@ -72,12 +78,24 @@
 		bundle.put(THERMERGY, Thermergy);
 	}
 
+	/**
+	 * Shows the hits gathered toward the next burst, e.g. "7/10". With no charge the usual status
+	 * is kept, so a fresh or just-reset weapon looks as before.
+	 */
+	@Override
+	public String status() {
+		if (Thermergy <= 0) {
+			return super.status();
+		}
+		return Thermergy + "/" + THERMERGY_BURST;
+	}
+
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
 		// Since the reset happens before the checks below, the eleventh hit leaves the counter at
 		// 0 and gets only the 2-turn Cripple, while counts 6 through 10 also get the 4-turn call.
 		Thermergy=Thermergy+1;
-		if(Thermergy>10){
+		if(Thermergy>THERMERGY_BURST){
 			Thermergy=0;
 			// The extra roll ranges from -50 to 100 and is applied on top of the normal hit.
 			int dmg = Random.NormalIntRange(-50, 100);
@@ -97,7 +115,7 @@
 
 
 		}
-		if(Thermergy>5){
+		if(Thermergy>THERMERGY_LONG_CRIPPLE){
 			Buff.prolong(defender, Cripple.class, 4f);
 		}
 		Buff.prolong(defender, Cripple.class, 2f);
